The two tests in this class share state they never reset. The toggle-store test writes the store file and refreshes the ApolloManager singleton, then leaves both behind. The defaults test only passes if nothing has been loaded before it runs, so its result depends on the order JUnit happens to pick. Every test should start and end with no toggles stored and the manager refreshed, in any order. There should also be a check that removing the store really brings the coded defaults back.

The class has two tests. The defaults test calls the ApolloMapConfig getters and expects 17, 14 and 15 for the map levels, false for the fold strategy, and 0.05 for the two adsorb rates. The toggle test writes apollo/gulf_driver.json under the files dir, calls ApolloManager.getInstance().refresh(), and expects the values from the params. The header comment says the first test "relies on no store file being present", but nothing makes that true. No setup removes the file, and the second test never deletes it or refreshes again.

The file is only half the problem. ApolloManager is reached through getInstance(), so it is a singleton. Robolectric probably keeps static state for the whole class within one sandbox. It may also hand each test a fresh files dir. Even then, the manager still holds the toggles it read during the last refresh. JUnit's default method order is deterministic but not alphabetical, and not the order the methods appear in the source. So presentTogglesGiveTheirParams may run first.

If it does, the bestview toggle with normal_maplevel 18.5 and the fold-strategy toggle are still loaded when absentTogglesGiveTheCodedDefaults runs. getMapLevel(normalMapLevelKey) then gives 18.5 where the test expects 17, and isFoldStrategyOn() gives true where it expects false. That test fails only because of order. If the order happens to be the other way, both tests pass. A later test in the class would hit the same trap. This is the bug: the tests do not isolate the state they depend on.

The fix is to make both ends of every test explicit. A @Before method and an @After method call one shared clearStore helper. That helper deletes the store file if it exists and then calls refresh(). The refresh is what matters. The header comment already says the getters only change after a refresh, so deleting the file alone would leave the old toggles in memory. Files.deleteIfExists covers both the case where the file is there and the case where Robolectric already gave a clean directory. Because it can throw an IOException, the helper and the two lifecycle methods declare throws Exception, as the existing test already does.

I also pull the store path into a storeFile() helper. The cleanup, the existing toggle test and the new test then all point at the same apollo/gulf_driver.json and cannot drift apart. The toggle test keeps its mkdirs call and its comment about the missing apollo folder. Only the path construction moves into the helper.

I considered the cheaper fixes the code suggests. Pinning the method order with @FixMethodOrder would hide the problem for these two tests. It would leave stale toggles in place for any test added later, and it still would not match the header's claim that the first test runs against an empty store. Deleting the file only at the end of the toggle test has a different flaw. If an assertion fails halfway, the cleanup is skipped and the stale toggles leak into whatever runs next. @After runs even when a test fails, and @Before protects against anything that ran before this class in the same sandbox.

One thing I still have to confirm: refresh() with no store file present probably leaves the manager with no toggles rather than throwing. The defaults test already assumes a missing file yields the coded defaults, so this is the same assumption that test makes. The header comment has to change, because "relies on no store file being present" stops being a precondition and becomes something the class guarantees. The comment at the top of the defaults test should say the setup provides this.

The cleanup itself needs a test, otherwise a refresh that does not drop old toggles would go unnoticed. The new test writes the bestview, overlay and fold-strategy toggles, refreshes, and asserts the expected values. It uses the same JSON lines as the existing test, so the 18.5 expectation rests on the same input. The normal level reads 18.5 and the fold strategy reads true. Then it calls clearStore() and asserts the normal level is back to 17 and the fold strategy is false. Those are the exact values the defaults test expects, so this also shows why the order-dependent failure goes away.

With the fix, running the toggle test and then the defaults test works like this. The @After clears the file and refreshes, the @Before does the same again, and getMapLevel(normalMapLevelKey) returns 17 instead of 18.5. In the reverse order nothing changes, because both tests already started from an empty store. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that ApolloMapConfig's map-level, fold-strategy and adsorb-rate getters return fixed
- * values when no toggle is stored, and return toggle params once a toggle store file exists. The
- * first test relies on no store file being present under the app's files dir. The second writes
- * that file and refreshes ApolloManager, and only after the refresh do the getters return the new
- * values.
+ * values when no toggle is stored, and return toggle params once a toggle store file exists.
+ * ApolloManager is a singleton whose toggles outlive a single test, so every test starts and ends
+ * with the store file deleted and the manager refreshed, and no test depends on the order in which
+ * JUnit runs them. A test that writes the file must refresh ApolloManager, and only after the
+ * refresh do the getters return the new values.
  */
 package com.didi.sdk.map.common;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApolloMapConfigTest {
 
+    @Before
+    public void startWithoutStore() throws Exception {
+        clearStore();
+    }
+
+    @After
+    public void leaveNoStore() throws Exception {
+        clearStore();
+    }
+
+    // The store lives at apollo/gulf_driver.json under the files dir.
+    private static File storeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "apollo/gulf_driver.json");
+    }
+
+    // Deleting the file alone is not enough: ApolloManager keeps what it last read until it is
+    // refreshed, so the refresh is what actually drops the toggles.
+    private static void clearStore() throws Exception {
+        Files.deleteIfExists(storeFile().toPath());
+        ApolloManager.getInstance().refresh();
+    }
+
     @Test
     public void absentTogglesGiveTheCodedDefaults() {
+        // The setup has removed any store and refreshed ApolloManager, so no toggles are loaded.
         // With no toggles stored, the normal level key gives 17, the min level key gives 14 and
         // the POI level getter gives 15.
         assertEquals(17f, ApolloMapConfig.getMapLevel(ApolloMapConfig.normalMapLevelKey), 0);
@@ -42,9 +68,8 @@
 
     @Test
     public void presentTogglesGiveTheirParams() throws Exception {
-        // The store lives at apollo/gulf_driver.json under the files dir, and mkdirs creates the
-        // apollo folder, which a fresh Robolectric app does not have.
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apollo/gulf_driver.json");
+        // mkdirs creates the apollo folder, which a fresh Robolectric app does not have.
+        File store = storeFile();
         store.getParentFile().mkdirs();
         Files.write(store.toPath(), ("{"
                 + "\"map_dropoff_confirm_bestview_maplevel_Android\": {\"allow\": true, \"params\": {\"normal_maplevel\": 18.5}},"
@@ -73,4 +98,24 @@
         assertEquals(0.02f, ApolloMapConfig.getSyncDepartureAdsorbRate(1), 0);
         assertEquals(0f, ApolloMapConfig.getSyncDepartureAdsorbRate(2), 0);
     }
+
+    @Test
+    public void removedTogglesGiveTheCodedDefaultsAgain() throws Exception {
+        File store = storeFile();
+        store.getParentFile().mkdirs();
+        Files.write(store.toPath(), ("{"
+                + "\"map_dropoff_confirm_bestview_maplevel_Android\": {\"allow\": true, \"params\": {\"normal_maplevel\": 18.5}},"
+                + "\"map_dropoff_confirm_overlay_maplevel_Android\": {\"allow\": true},"
+                + "\"roam_mapPickUpTitle_foldStrategy\": {\"allow\": true}"
+                + "}").getBytes(StandardCharsets.UTF_8));
+        ApolloManager.getInstance().refresh();
+        assertEquals(18.5f, ApolloMapConfig.getMapLevel(ApolloMapConfig.normalMapLevelKey), 0);
+        assertTrue(ApolloMapConfig.isFoldStrategyOn());
+
+        // Once the file is gone and the manager refreshed, the same getters give 17 and false
+        // again, which is what any test that runs next sees.
+        clearStore();
+        assertEquals(17f, ApolloMapConfig.getMapLevel(ApolloMapConfig.normalMapLevelKey), 0);
+        assertFalse(ApolloMapConfig.isFoldStrategyOn());
+    }
 }
